When the seek-bar layout cannot be bound, the failure is untidy. Inflating with attachToParent set adds the new root to the parent before binding, so when binding throws, the caller gets an exception and the parent keeps a view that nobody holds a binding for. Binding also goes into the control bar's contents before this layout's own views have been checked, so a problem in there hides a missing view here. A failed inflate should leave the parent as it was, and this layout's own missing views should be reported before anything inside its nested parts. Layouts that bind today must give the same result.

inflate creates the root detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail: it casts the root to ConstraintLayout and breaks out when a required child is missing. By the time it throws, the parent has already been changed. The caller receives no SeekBarBinding, so the only way to clean up is to guess which child of the parent is the stray one.

A concrete case: a parent holds two children, attachToParent is true, and the inflated layout has no view for MediaPlayerIds.overlay. Under the present lines addView runs first, the parent goes to three children, and then bind fails on the null overlay. The third child stays in the parent. If I bind first and add afterwards, the same input fails at the same overlay check, but addView is never reached and the parent still has two children. A caller that catches the exception and shows something else in that parent then works on a clean container.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the parent still goes through an add and a remove, with layout requests and any hierarchy listener firing for a view that never becomes usable. Binding before attaching needs no recovery path at all. Passing attachToParent straight to the inflater is no help either: the view would again be attached before binding, and the inflater would hand back the parent instead of this layout's root, which is what the existing comment guards against.

The second weakness is in bind. As soon as the control bar view is found, ControlBarBinding.bind runs on it, and the comment there says outright that a missing content child throws before the image and seek bar are checked. So if the control bar lacks one of its contents and the layout also lacks MediaPlayerIds.seekBarImage, the exception is about the nested part and the missing image goes unmentioned. With the nested binds held back until all five of the layout's own views have been found, the same input breaks out at the image check with the id of the image, and the control bar contents come up only once this level is complete.

That order suits someone repairing a layout, because the outer structure is settled before the details of an included part. It also treats the two nested parts alike: the overlay is already bound after the last lookup, and the control bar joins it there. I keep the control bar ahead of the overlay, so the relative order of those two calls does not change. The lookups themselves keep their order too, so a layout with only one thing missing still fails on that same thing.

For a layout that binds, the binding is constructed from the same arguments and the root still ends up in the parent when asked. One ordering difference can be noticed: the views are now looked up before the root joins the parent, so anything triggered by attachment happens after the binding object exists. I do not expect code to rely on the opposite, since the lookups search beneath the root and do not need it attached. A true attachToParent with a null parent still fails at addView, only after bind has run instead of before.

The comments need to follow. The class description says bind checks the children and delegates without separating the two phases, and the remark about the control bar throwing early becomes false. I also want the failure behaviour written down on inflate and bind, because the order of those few statements is the whole point and would be easy to undo by accident.

A test should pin down three things. Inflating a layout that lacks a required view with attachToParent true must throw and leave the parent's child count unchanged. Binding a root that lacks both the image and something required inside the control bar must name the image. And a complete layout inflated with attachToParent true must return a binding whose root has the given parent, while false must leave that root without one.

@@ -1,9 +1,10 @@
 /*
  * View binding for the seek-bar layout rooted at a ConstraintLayout, holding a nested control bar,
  * an image, a travel seek bar, a progress bar and a nested overlay. inflate builds it from
- * MediaPlayerLayouts.seekBarLayout. bind casts the root first, then checks the children in that
- * order and delegates the two nested parts to ControlBarBinding and OverlayBinding. It uses the
- * same controlBar, progressBar and overlay ids as PlayerLayoutBinding.
+ * MediaPlayerLayouts.seekBarLayout and attaches it to the parent only once bind has succeeded.
+ * bind casts the root first, then checks that all of these children are present, in that order,
+ * and only then delegates the two nested parts to ControlBarBinding and OverlayBinding. It uses
+ * the same controlBar, progressBar and overlay ids as PlayerLayoutBinding.
  */
 package com.evtetec.mediaplayer.databinding;
 
@@ -67,21 +68,33 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and, if attachToParent is true, adds it to the parent. When the layout
+   * cannot be bound, the exception from bind reaches the caller and the parent is left as it was.
+   */
   @NonNull
   public static SeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and added by hand, so bind always gets this layout's root; a true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(MediaPlayerLayouts.seekBarLayout, parent, false);
+    // Bound before it is added: a root added first would stay in the parent when bind throws,
+    // with no binding for the caller to reach it by.
+    SeekBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated seek-bar layout. A missing view of this layout itself is reported
+   * before anything that is missing inside the nested control bar or overlay.
+   */
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Breaks out with the id of the first missing required view of this layout; views inside the
+    // nested parts are left to their own binds.
     int id;
     missingId: {
       // The cast comes before any lookup, unlike in PlayerLayoutBinding, so a wrong root type
@@ -93,9 +106,6 @@
       if (controlBar == null) {
         break missingId;
       }
-      // A missing control-bar content child throws here from the nested binds, before the image
-      // and seek bar are checked.
-      ControlBarBinding controlBarBinding = ControlBarBinding.bind(controlBar);
 
       id = MediaPlayerIds.seekBarImage;
       EspnImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -120,6 +130,10 @@
       if (overlay == null) {
         break missingId;
       }
+
+      // All views of this layout are present, so the nested parts can be bound. A missing
+      // control-bar content child throws from here and no longer hides a view missing above.
+      ControlBarBinding controlBarBinding = ControlBarBinding.bind(controlBar);
       // Only the overlay view must exist; its text and icon are optional in OverlayBinding.
       OverlayBinding overlayBinding = OverlayBinding.bind(overlay);
 
